When an AdMob banner fails to load, the listener puts the Chartboost banner up and nothing ever asks AdMob again. The fallback then stays for as long as the banner is shown. That can be a whole session, because re-showing with the same position does not start a new load. The banner should keep trying AdMob in the background while it is visible, waiting longer after each failure up to a ceiling. When a retry succeeds, AdMob should take the slot back from Chartboost. Retries should stop while the banner is hidden or the activity is paused, and pick up again on resume.

Today a load is started in three spots. CheckBannerSize loads the rebuilt AdView when m_Visible is VISIBLE. SetPos and SetPosSize each load once more in their visibility branch, when the banner goes from hidden to shown. On failure, DGBannerAdListener.onAdFailedToLoad only calls m_ChartboostAd.ShowBanner(), and on success onAdLoaded hides that fallback. Nothing links a failure to a later attempt.

So once a load fails, the only paths back to AdMob are a Hide followed by SetPos or SetPosSize, or a change of position or size that makes CheckBannerSize rebuild the view. A game that shows a bottom banner and keeps calling SetPos(1, color) gets no load at all on the repeat calls. m_Layout is non-null, m_BannerPos already equals 1 and m_Visible is already VISIBLE, so one network blip at startup leaves the Chartboost banner up for the rest of the visible period. That is the gap I want to close.

I want a timed retry that belongs to the banner. The listener callbacks already run on the main thread, and the AdView has to be touched there. A Handler on Looper.getMainLooper() with postDelayed and removeCallbacks covers scheduling and cancelling without new threads. That needs imports for android.os.Handler and android.os.Looper. I create the handler lazily the first time a retry is scheduled, so Init stays as it is and a banner that never fails never creates one.

I considered calling loadAd straight from onAdFailedToLoad. It would hammer the ad server in a tight loop whenever the device is offline, so the retry needs a delay and a back-off. The delay starts at RETRY_DELAY_MIN_MS, 30000 ms, and doubles with each consecutive failure, capped at RETRY_DELAY_MAX_MS, 300000 ms. GetRetryDelay computes it from m_RetryCount. Count 0 gives 30000, 1 gives 60000, 2 gives 120000 and 3 gives 240000. At count 4 the loop reaches 480000, which the cap brings down to 300000, and every later count also gives 300000. ScheduleRetry reads the delay before incrementing the count, so the first failure waits 30 seconds.

The retry state lives on the instance, next to m_Listener and m_ChartboostAd. It consists of m_RetryHandler, m_RetryCount, m_RetryPending, m_LoadFailed, m_Paused and the m_RetryRunnable itself. The test setup resets only the static m_BannerAd and m_Layout between cases. Instance fields mean a fresh BannerAd starts with a clean count and no pending callback, and no extra reset is needed in that setup.

Fresh loads and retries have to be told apart. A fresh load is one of the three existing loadAd calls. I route all three through a small LoadBanner helper. It cancels any waiting retry, zeroes m_RetryCount, clears m_LoadFailed and then calls loadAd exactly as before. A new placement or a show after Hide therefore starts the back-off from 30 seconds again. The retry runnable calls loadAd directly and leaves the count alone, so consecutive failures keep stretching the delay. onAdLoaded cancels any retry, zeroes the count and clears m_LoadFailed, then hides Chartboost and reapplies m_Layout as before. onAdFailedToLoad sets m_LoadFailed, shows Chartboost as before and then calls ScheduleRetry.

ScheduleRetry returns early when m_Visible is not VISIBLE, when m_Paused is set, or when m_RetryPending is already true. That last guard keeps at most one callback in flight, so a late failure callback cannot stack a second post on top of the first. The runnable clears m_RetryPending and checks the same conditions again before loading. It also returns if m_BannerAd is null.

Hide needs no change of its own. It already sets m_Visible to GONE before its null check, and its comment about a later rebuild staying hidden remains true. A retry posted before Hide finds m_Visible GONE when it fires and does nothing. A failure callback that arrives after Hide is refused by ScheduleRetry for the same reason. The next SetPos or SetPosSize goes through LoadBanner, which cancels anything left over and resets the count. Destroy also sets m_Visible to GONE, so a pending retry cannot call loadAd on the destroyed AdView.

Pause and Resume need real handling. A paused activity should not fire ad requests, so Pause sets m_Paused and cancels any pending retry after its null check. It keeps m_LoadFailed, so the failure is not forgotten. Resume clears m_Paused and, if m_LoadFailed is still set, schedules a retry with the current count. This also covers a failure that arrives while paused. ScheduleRetry refuses it, but m_LoadFailed is set, so Resume picks it up. If a retried load is in flight when the activity pauses and it then succeeds, onAdLoaded clears the flag and Resume does nothing extra.

CheckBannerSize destroys and replaces the AdView, and that interacts with retries. Because the runnable reads the static m_BannerAd when it fires, a retry would always target the current view, never the destroyed one. When the rebuild happens while visible, LoadBanner cancels the pending retry anyway, so the old failure state does not leak into the new view. The existing m_Dx/m_Dy and SMART_BANNER logic in that method stays exactly as it is. Only its final load line changes.

Here is a concrete run. SetPos(1, color) on a 1536-high game with Y offset 0 places a strip 190 high at m_Py 1346 and loads. Say the load fails. Today Chartboost comes up, and every later SetPos(1, color) skips both branches, so no further AdMob request is made until Hide. With the change, Chartboost comes up and a retry is posted for 30000 ms. If that retry fails, the next waits 60000 ms. If it succeeds, onAdLoaded hides Chartboost and updates the layout of the AdView, and the count returns to 0. Calling Hide at any point stops the chain. The layout, size and visibility results of SetPos, SetPosSize and Hide are unchanged, so the existing assertions on parent, layout params, background colour and visibility still hold.

The ShowBanner call on each failed retry probably does nothing when the Chartboost banner is already up. That still has to be checked in ChartboostAd, but it is the same call the listener makes today on every failure. The class header comment gains a sentence describing the retry so the summary at the top stays accurate.

A test should pin down several things, probably with the main looper driven manually. After onAdFailedToLoad on a visible banner, one retry fires at 30 seconds and not before. A second failure moves the next retry to 60 seconds. onAdLoaded clears the chain. Hide, or Pause, stops a pending retry from loading. Resume after a failed load schedules one again.

@@ -4,10 +4,14 @@
  * bottom strip, and SetPosSize places it in an explicit rectangle. Each builds layout params,
  * rebuilds the AdView at the new size through CheckBannerSize, adds it to the layout and starts a
  * load. The listener takes the Chartboost banner down when an AdMob ad loads and puts it up when
- * loading fails, and that banner gets the same layout params.
+ * loading fails, and that banner gets the same layout params. After a failure, AdMob is tried
+ * again on a growing delay while the banner stays visible, so a later fill replaces the
+ * fallback.
  */
 package eu.evrezo.superbikersfree;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -43,6 +47,84 @@
 	static int m_Visible = View.GONE;
 	
 	ChartboostAd m_ChartboostAd = null;
+	
+	/**
+	 * After a failed AdMob load the Chartboost fallback stays up while AdMob is tried again, first
+	 * after RETRY_DELAY_MIN_MS and then twice as long after each further failure, up to
+	 * RETRY_DELAY_MAX_MS.
+	 */
+	static final long RETRY_DELAY_MIN_MS = 30000;
+	static final long RETRY_DELAY_MAX_MS = 300000;
+	
+	private Handler m_RetryHandler = null;
+	/**
+	 * Failures since the last fresh load or successful fill, which sets the next delay.
+	 */
+	private int m_RetryCount = 0;
+	private boolean m_RetryPending = false;
+	/**
+	 * The last load failed and no fill has come since, so Resume schedules a retry.
+	 */
+	private boolean m_LoadFailed = false;
+	private boolean m_Paused = false;
+	
+	private final Runnable m_RetryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			m_RetryPending = false;
+			
+			// Only retry while the banner is wanted on screen and the activity runs
+			if((m_BannerAd == null) || (m_Visible != View.VISIBLE) || m_Paused) return;
+			
+			m_BannerAd.loadAd(new AdRequest.Builder().build());
+		}
+	};
+	
+	private long GetRetryDelay()
+	{
+		long l_Delay = RETRY_DELAY_MIN_MS;
+		
+		for(int i = 0; (i < m_RetryCount) && (l_Delay < RETRY_DELAY_MAX_MS); i++) l_Delay *= 2;
+		
+		if(l_Delay > RETRY_DELAY_MAX_MS) l_Delay = RETRY_DELAY_MAX_MS;
+		
+		return(l_Delay);
+	}
+	
+	private void ScheduleRetry()
+	{
+		// Nothing to retry while hidden or paused, and only one retry waits at a time
+		if((m_Visible != View.VISIBLE) || m_Paused || m_RetryPending) return;
+		
+		if(m_RetryHandler == null) m_RetryHandler = new Handler(Looper.getMainLooper());
+		
+		long l_Delay = GetRetryDelay();
+		
+		m_RetryCount++;
+		m_RetryPending = true;
+		
+		m_RetryHandler.postDelayed(m_RetryRunnable, l_Delay);
+	}
+	
+	private void CancelRetry()
+	{
+		if(m_RetryHandler != null) m_RetryHandler.removeCallbacks(m_RetryRunnable);
+		
+		m_RetryPending = false;
+	}
+	
+	private void LoadBanner()
+	{
+		// A fresh load replaces any retry still waiting and starts the back-off over
+		CancelRetry();
+		
+		m_RetryCount = 0;
+		m_LoadFailed = false;
+		
+		m_BannerAd.loadAd(new AdRequest.Builder().build());
+	}
 	
 	private int PixelsToDP(int p_Value)
 	{
@@ -128,7 +210,7 @@
 			m_BannerAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 						
 			// Load
-			if(m_Visible == View.VISIBLE) m_BannerAd.loadAd(new AdRequest.Builder().build());
+			if(m_Visible == View.VISIBLE) LoadBanner();
 		}
 	}
 	
@@ -187,7 +269,7 @@
 			
 			m_BannerAd.setVisibility(View.VISIBLE);
 			
-			m_BannerAd.loadAd(new AdRequest.Builder().build());
+			LoadBanner();
 		}
 	}
 		
@@ -230,13 +312,18 @@
 			
 			m_BannerAd.setVisibility(View.VISIBLE);
 			
-			m_BannerAd.loadAd(new AdRequest.Builder().build());
+			LoadBanner();
 		}
 	}
 			
 	public void Pause()
 	{
 		if(m_BannerAd == null) return;
+		
+		// No ad requests while paused; a failed load is kept and retried on Resume
+		m_Paused = true;
+		
+		CancelRetry();
 			
 		m_BannerAd.pause();
 	}	
@@ -246,6 +333,11 @@
 		if(m_BannerAd == null) return;
 
 		m_BannerAd.resume();
+		
+		m_Paused = false;
+		
+		// A load that failed before or during the pause is tried again
+		if(m_LoadFailed) ScheduleRetry();
 	}
 	
 	public void Hide()
@@ -282,6 +374,12 @@
 		@Override
 		public void onAdLoaded()
 		{
+			// A fill ends the retry chain and resets the back-off
+			CancelRetry();
+			
+			m_RetryCount = 0;
+			m_LoadFailed = false;
+			
 			// AdMob has filled the slot, so the fallback comes down and the current params are
 			// reapplied to the AdView.
 			if(m_ChartboostAd != null)
@@ -298,11 +396,16 @@
 		@Override
 		public void onAdFailedToLoad(LoadAdError error)
 		{
+			m_LoadFailed = true;
+			
 			// Fall back to the Chartboost banner
 			if(m_ChartboostAd != null)
 			{				
 				m_ChartboostAd.ShowBanner();
 			}
+			
+			// Try AdMob again later, so a fill can take the slot back from the fallback
+			ScheduleRetry();
 		}
 
 		@Override
